The background method of the output-processing task mixes gathering the page inputs, emptying the output directory and running the conversion in one body, so the step that deletes files is easy to miss between the others. Make it read as a short sequence of distinct steps. Page order, the moment of deletion and what the listener receives must stay exactly as they are.

doInBackground currently does three jobs in one body. It builds the list of image options by looping over elneZo.getPages(), it fetches the document directory and deletes what is in it, and only then does it create the ImagingPipeline and call processImages. The first two are preparation, yet they take up more lines than the conversion they prepare for. The single destructive call, FileUtils.deleteContents, sits between a loop and a constructor call, where somebody changing the loop or the conversion could overlook it or move it.

I want the method to name its preparation and then convert. Two private helpers do that: collectPages returns the options in page-set order, and prepareOutputDir returns the directory after emptying it. The order remark that is now a comment inside the loop becomes the description of the first helper, and the loop body gets the usual four-space indentation. I considered passing the list and directory calls straight into processImages as arguments, but that would hide the deletion even more. Moving the gathering into the constructor would also shorten the method, but it would read the page set when the task is created instead of when it runs, so pages changed in between would be treated differently.

The sequence matters more than the shape. Today the pages are read before anything is deleted, so if getPages or getOptions throws, the old output is still there. Calling collectPages before prepareOutputDir keeps that, and I keep both results in local variables so the order is plain to see. The directory is still fetched once, and the same File goes to both the deletion and the pipeline. Both helpers run on the background thread because doInBackground is what calls them, so no file work moves to the main thread.

Take a set whose pages are A, B and C. The present loop adds the options of A, then B, then C, empties the directory and hands the three entries to processImages; the new code builds the same three entries in the same order and empties the directory at the same point. With an empty set, both give an empty list, still clear the directory and still call processImages with that list. I deliberately add no shortcut for that case, since it would change what the listener gets.

Nothing else has to change. PrintSettingsHelper builds the task with the same five arguments, and the constructor and ProcessListener are untouched, as is the onProcessed call. A test worth having would pin two things: the options reach the pipeline in page-set order, and a file left in the output directory survives when reading the pages fails but is gone once conversion starts. The static calls for the directory probably make that easier as a device test than as a plain unit test.

@@ -57,13 +57,8 @@
      */
     @Override
     protected ProcessTask.ProcessResult doInBackground(Void... params) {
-        List<ImageResult> pages = new ArrayList<>();
-        for (ScannedImage page : elneZo.getPages()) {
-          // Page order from the set is the order of the output pages.
-          pages.add(page.getOptions());
-        }
-        File outputDir = NetworkStatus.getDocDir();
-        FileUtils.deleteContents(outputDir);
+        List<ImageResult> pages = collectPages();
+        File outputDir = prepareOutputDir();
         ImagingPipeline proxyPipeline = new ImagingPipeline();
         boolean status = proxyPipeline.processImages(pages, outputDir, outputFormat, imageOptions, jobName);
         // Files are returned even on failure and may then be partial.
@@ -73,6 +68,26 @@
     @Override
     protected void onPostExecute(final ProcessTask.ProcessResult result) {
         pipeline.onProcessed(result.isSuccess(), result.getFiles());
+    }
+
+    /**
+     * Collects the options of every page. Page order from the set is the order of the output pages.
+     */
+    private List<ImageResult> collectPages() {
+        List<ImageResult> pages = new ArrayList<>();
+        for (ScannedImage page : elneZo.getPages()) {
+            pages.add(page.getOptions());
+        }
+        return pages;
+    }
+
+    /**
+     * Deletes everything in the output dir and returns the dir, ready for this run's files.
+     */
+    private File prepareOutputDir() {
+        File outputDir = NetworkStatus.getDocDir();
+        FileUtils.deleteContents(outputDir);
+        return outputDir;
     }
 
     /**
